The offline app bar always draws its text in white, whatever bar colour is configured. The online bar also ends up with white text when its configured text colour can't be parsed. With a pale bar colour the title is then almost invisible, and offline no setting can correct it. Wherever the app chooses the text colour itself, it should stay white if white reads well on the resolved bar colour, and become black if it does not. An online text colour that is configured and valid must still be used exactly as given.

The offline definition takes its bar colour from `getActionBarBackgroundOffline()`, so a deployment can make that bar any colour it likes, but the text on it is always `Color.WHITE`. The comment above the assignment says this is deliberate: white, whatever the configuration says. That works for a dark or saturated bar and fails for a pale one. The online side has a milder form of the same gap. Its text colour is configurable, but if that string is missing or malformed, `parseColour` falls back to `R.color.core_white` without regard to the bar underneath.

In both cases the app picks the text colour on its own, and that is where it should take the bar into account. A configured online text colour that parses is different. Somebody chose it, perhaps for branding, and overriding it would be a surprise. So the check only affects the fallback passed for the online text and the fixed value used offline. `parseColour` itself can stay as it is, because it already accepts whichever fallback resource I hand it.

The obvious alternative is to read an offline text colour from the configuration. That would need a new setting on `AppConfiguration`, which lives elsewhere, and existing configurations without it would still get white on a pale bar. Reusing the online text colour offline is no better, since it was chosen for a different background. Deriving the colour from the bar needs no new setting and works for configurations that already exist.

For the measure I use the WCAG contrast ratio, with relative luminance computed from linearised red, green and blue. A plain average of the channels would be shorter, but it treats yellow and blue as far more alike than the eye does. `Color.luminance` would do part of the work, but it only arrived in API 24 and the app's minimum level would have to be checked first, so a few lines of `Math.pow` are safer. The threshold is 3.0, the WCAG minimum for large text, which suits a bar title. I don't simply pick whichever of black and white contrasts more, because that would turn many mid-tone bars black where white is perfectly legible today.

Take an offline bar of `#EEEEEE`. At present the text is white, and the contrast is about 1.16 to 1, which is practically unreadable. With the check, white falls below 3.0 and the text becomes black. An offline bar of `#FF0000` has a luminance of 0.2126, so white reaches 1.05 / 0.2626, about 4.0, and the text stays white as it is now. Online, a `#EEEEEE` bar with an unparseable text colour moves from `core_white` to the platform's black, while the same bar with a valid configured `#FFFFFF` keeps that white.

Some mid-tones do change visibly. An orange such as `#FF9800` gives white only about 2.2 to 1, so its offline text becomes black. That is the intent, but anyone running such a bar will notice. When the offline bar string itself fails to parse, the check runs on the resource colour that replaced it, since it reads the resolved field and not the string. Alpha is ignored: what lies behind a translucent bar isn't known here, so the colour is judged as if it were opaque.

Order matters. The text colour can only be decided once the bar colour of the same definition is set. Offline, the bar colour is assigned after the deep clone and before the text, so the check sees the offline bar and not the cloned online one. Online, it likewise relies on the bar colour being resolved earlier in the block. The constructor keeps its signature, so `PatientApp`, which calls `new PatientAppbarStyle(this)`, needs no change. The comments promising white offline text do become false and have to be reworded.

A test should pin down four cases: a pale offline bar gives black text, a dark one gives white, a pale online bar with a broken text colour gives black, and a pale online bar with a valid text colour keeps that colour. One mid-tone on each side of the threshold, such as `#808080` at roughly 3.9 and `#FF9800`, would guard the limit itself. `Color` and the resources come from Android, so these probably have to run on a device or with a framework that supplies them.

@@ -3,7 +3,8 @@
  * getBaseAppbar and an offline set returned by getSecondaryAppbar. Each configured colour string
  * is parsed, and a string that fails to parse is replaced by a resource colour. The offline set
  * starts as a deep copy of the online set, so it keeps the nav-drawer header colour, and then gets
- * its own bar and status colours and white text.
+ * its own bar and status colours. Its text is white, or black where white would be hard to read on
+ * the offline bar; the online text falls back in the same way when its string fails to parse.
  */
 package com.belbemex.patientportal.configuration;
 
@@ -19,6 +20,11 @@
 
 class PatientAppbarStyle extends AppbarProvider {
 
+    /**
+     * Lowest contrast ratio at which white text is kept; the WCAG minimum for large text.
+     */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+
     private AppbarDecorationHelper.AppbarDefinition onlineDefinition;
     private AppbarDecorationHelper.AppbarDefinition offlineDefinition;
 
@@ -31,7 +37,9 @@
             // This value is copied as given, without parseColour, so it has no resource fallback.
             onlineDefinition.navDrawerHeaderColour = appConfig.getNavDrawerHeaderColour();
 
-            onlineDefinition.appBarTextColour = parseColour(context, appConfig.getActionBarTextColour(), R.color.core_white);
+            // A valid configured text colour always wins; only the fallback depends on the bar.
+            int textFallback = isWhiteReadableOn(onlineDefinition.appBarColour) ? R.color.core_white : android.R.color.black;
+            onlineDefinition.appBarTextColour = parseColour(context, appConfig.getActionBarTextColour(), textFallback);
         }
 
         if (offlineDefinition == null) {
@@ -40,8 +48,8 @@
             offlineDefinition = Cloner.standard().deepClone(onlineDefinition);
             offlineDefinition.appBarColour = parseColour(context, appConfig.getActionBarBackgroundOffline(), R.color.actionBarBackgroundOffline);
             offlineDefinition.statusBarColour = parseColour(context, appConfig.getStatusBarColourOffline(), R.color.statusBarColourOffline);
-            // Offline text is fixed to white, whatever the configuration says.
-            offlineDefinition.appBarTextColour = Color.WHITE;
+            // Offline text is not configurable: it is white, or black on a bar too pale for white.
+            offlineDefinition.appBarTextColour = isWhiteReadableOn(offlineDefinition.appBarColour) ? Color.WHITE : Color.BLACK;
         }
 
     }
@@ -59,6 +67,30 @@
         }
     }
 
+    /**
+     * Tells whether white text stands out enough on the given bar colour. The bar is judged as if
+     * it were opaque. Example: true for "#FF0000", false for "#EEEEEE".
+     */
+    private static boolean isWhiteReadableOn(int barColour) {
+        // WCAG contrast ratio, with 1.0 as the luminance of white.
+        double contrast = (1.0 + 0.05) / (relativeLuminance(barColour) + 0.05);
+        return contrast >= MIN_TEXT_CONTRAST;
+    }
+
+    /**
+     * WCAG relative luminance, from 0 for black to 1 for white.
+     */
+    private static double relativeLuminance(int colour) {
+        return 0.2126 * linearChannel(Color.red(colour))
+                + 0.7152 * linearChannel(Color.green(colour))
+                + 0.0722 * linearChannel(Color.blue(colour));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     @Override
     public AppbarDecorationHelper.AppbarDefinition getBaseAppbar() {
         return onlineDefinition;
